The FAQ guide only works if the item is already on screen when it is requested. Asked for too early, for example while the screen is still being built, the item has no window yet and reports a zero position and height. The popups then either fail to open or land at the top edge, off the item. Even so, the dark layout is made visible and the guide is recorded as seen, so it never gets a proper showing. Asking from a closing activity has the same problems. The guide should wait until the item is laid out and only then appear, cover the screen and count as seen. A close request should cancel a guide that is still waiting, and a closing activity should get nothing.

Today showPopWindow does all of its work right away. It stores the activity and layout and makes the layout visible. It builds both popups, then reads the text view's location on screen and calls showAtLocation on both popups with coordinates worked out from that location, the view's height and the measured popup heights. Last, it writes false under the "isFirstInMyselfFragment" key. Nothing checks that the anchor view is ready to anchor anything.

That matters because showAtLocation takes its window token from the view passed to it. Until the item's fragment view is attached, the token is null. Until the first layout pass, getHeight returns 0 and getLocationOnScreen leaves the array at zero. So a call made early does one of two things. Either showing fails outright, because a popup cannot be added without a valid token. Or, once a token exists but layout has not run, the guide is placed from zeros.

Take an item not yet laid out, with hLHeigh 80 and tipHeigh 100. The highlight goes to y = 0 + 0/2 − 40 = −40 and the tip to −40 − 100 = −140, which is off the top of the screen and nowhere near the item. In both failure cases the layout has already been set to VISIBLE and the flag has already been stored. The user is left with a covering layout and no guide, and the guide is marked as seen.

The outcome I want is that showPopWindow may be called at any point in the item's life. When the item is already in a window and has a size, the guide shows immediately, exactly as now. When it is not, the guide waits for the first layout pass that leaves the item ready and then shows with real coordinates. For the item at y 500 with height 60, the highlight lands at 500 + 30 − 40 = 490 and the tip at 390, whether the call came early or late.

For waiting I considered View.post. A posted runnable runs after the current message, but it gives no guarantee that layout has happened. If the view is detached, the runnable is queued until it attaches, and then it fires once whether or not the view has a size. A global layout listener on the view's tree observer fits better. It fires after every layout pass, so I can test readiness each time and unregister as soon as the check passes.

Readiness means a non-null window token and a height above zero. I keep it in one small private predicate, so the immediate path and the deferred path agree on the rule. I chose height rather than width because height is the quantity the vertical positioning actually divides.

A deferred show needs state the singleton did not need before: the view it is waiting on and the listener registered on it. I keep both as private fields. That way a later call, or dismissPopWindow, can find and remove the listener. Removal goes through the view's current tree observer, checked with isAlive first. Listeners added to a detached view's observer are merged into the window's observer when the view attaches, so asking the view for its observer at removal time reaches the right one. I use removeOnGlobalLayoutListener for the removal. The project probably targets a platform level where that method exists, and that still needs checking against the build settings. Removing the listener from inside its own callback is safe, because the tree observer dispatches over a copy of its listener list.

The positioning code itself stays as it is, with the same two showAtLocation calls and the same arithmetic. It moves into a private method that runs only once the view is ready. That method also takes over the line that makes the layout visible and the line that stores the flag. Both now happen only when the popups really open. A caller will notice this: the dark layout no longer appears before the guide can, and an early call that is later cancelled leaves the flag untouched, so the guide can be offered again next time. I adjust the comment on the flag line to say it is written only once the guide is on screen.

Several edge cases need care. A second showPopWindow call while a first is still pending must not leave two listeners racing to show the guide twice. So every call first cancels any pending show, and the newest request wins. dismissPopWindow is called when the fragment goes away and already drops the activity and layout. It must also cancel the pending listener before nulling those references. Otherwise a late layout pass could call into a show with a null activity, and the listener would keep a dead fragment's view reachable through the singleton. I put the cancellation first in dismissPopWindow and extend its comment to say so.

A finishing activity is a different case. Adding a popup window to it either fails or produces a window that disappears at once. If showPopWindow is handed an activity that is already finishing, it cancels any pending show and returns without touching the cached popups, the layout or the flag. The deferred listener checks again when it fires. If the stored activity has started finishing in the meantime, the listener unregisters itself instead of showing.

The listener uses mActivity directly. That is safe because the only place that clears mActivity, dismissPopWindow, now removes the listener first. So the listener never runs after the activity reference is gone.

If the item is GONE and never gets a height, the listener stays registered and keeps re-checking on each layout pass until a later showPopWindow or dismissPopWindow cancels it. That is cheap, since the check is two field reads, and it is the right behaviour. The guide should appear if the item becomes visible, and the fragment's teardown already calls dismissPopWindow.

The rule that a new activity forces the cached popups to be rebuilt stays as it is, and it still runs before the activity is stored. The popups are still built lazily just before positioning, because their measured heights feed the coordinates.

Nothing changes for the existing calls. MeFragment calls showPopWindow with its activity, main layout and FAQ item, and calls dismissPopWindow on the way out. The existing test reads the package-private mActivity field after teardown and expects null. dismissPopWindow still nulls it, and the new fields are nulled in the same place, so that assertion holds.

A test should pin down four things. First, a call with an item that has no window token shows nothing, leaves the layout hidden and leaves the flag unwritten. Second, after the item is laid out, both popups show and the flag is written once. Third, dismissPopWindow before layout leaves no listener that later shows the guide, with mActivity back to null. Fourth, two early calls in a row produce a single show. A call with a finishing activity should leave the layout untouched.

@@ -2,8 +2,11 @@
  * Shows a one-time guide over an item: a highlight popup with the FAQ label placed over the item's
  * text, and a tip bubble above it, with a caller-supplied layout made visible behind them. Both
  * popups are cached in a lazily created single instance and rebuilt when a different activity
- * calls showPopWindow. Dismissing either popup dismisses the other and hides the layout.
- * dismissPopWindow closes everything and drops the activity, layout and popup references.
+ * calls showPopWindow. When the item is not yet attached and laid out, the guide waits for the
+ * first layout pass that leaves it ready, and only then shows, reveals the layout and records
+ * itself as seen. Dismissing either popup dismisses the other and hides the layout.
+ * dismissPopWindow cancels a guide still waiting, closes everything and drops the activity,
+ * layout and popup references.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     private int hLHeigh;
     Activity mActivity;
     View mLayout;
+    /**
+     * Item text view a deferred showPopWindow is waiting on, and the layout listener registered on
+     * it; both are null when no show is pending.
+     */
+    private View mPendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 
     private CommonQuestionGuideUtil() {
     }
@@ -56,6 +66,12 @@
 
 
     public void showPopWindow(Activity activity, View layout, ItemLableValue itemLableValue) {
+        // A request still waiting for its item to be laid out is replaced by this one.
+        cancelPendingShow();
+        // A closing activity can no longer host the popups, so nothing is shown or recorded.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The cached popups were inflated with the previous activity, so a new activity forces
         // them to be rebuilt below.
         if (mActivity != activity) {
@@ -64,7 +80,33 @@
         }
         this.mActivity = activity;
         this.mLayout = layout;
-        layout.setVisibility(View.VISIBLE);
+
+        View showView = itemLableValue.getTextView();
+        if (isReadyToShow(showView)) {
+            showAt(showView);
+            return;
+        }
+        // Before the item is attached and laid out it has no window token and reports a zero
+        // position and height, so showing now would fail or put the guide at the top edge. Wait
+        // for the first layout pass that leaves it ready instead.
+        mPendingView = showView;
+        mPendingListener = () -> {
+            if (mActivity.isFinishing()) {
+                cancelPendingShow();
+            } else if (isReadyToShow(showView)) {
+                cancelPendingShow();
+                showAt(showView);
+            }
+        };
+        showView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
+    }
+
+    /**
+     * Reveals the layout and shows both popups anchored on the item, which must already be laid
+     * out in a window.
+     */
+    private void showAt(View showView) {
+        mLayout.setVisibility(View.VISIBLE);
 
         // Both popups must exist before positioning, because the heights measured while building
         // them feed the coordinates below.
@@ -73,7 +115,6 @@
 
         int[] location = new int[2];
 
-        View showView = itemLableValue.getTextView();
         showView.getLocationInWindow(location);
         // The screen coordinates overwrite the window coordinates from the line above, so the
         // screen position is what places the popups.
@@ -87,8 +128,32 @@
         // it at 490 - 100 = 390.
         mTipsPop.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], (location[1] + showView.getHeight() / 2 - hLHeigh / 2) - tipHeigh);
 
-        // Records that the guide was shown by storing false under this key.
+        // Records that the guide was shown by storing false under this key; this runs only once
+        // the popups are actually on screen, so a guide that never appeared stays unseen.
         SPUtils.put("isFirstInMyselfFragment", false);
+    }
+
+    /**
+     * The item can anchor the popups once it is in a window, which supplies the token they are
+     * added with, and has been given a height, which the positioning centers on.
+     */
+    private boolean isReadyToShow(View showView) {
+        return showView.getWindowToken() != null && showView.getHeight() > 0;
+    }
+
+    /**
+     * Unregisters the layout listener of a deferred show, if any, so it can no longer show the
+     * guide or keep the item's view reachable.
+     */
+    private void cancelPendingShow() {
+        if (mPendingView != null && mPendingListener != null) {
+            ViewTreeObserver observer = mPendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingListener);
+            }
+        }
+        mPendingView = null;
+        mPendingListener = null;
     }
 
     private void createTipsPop() {
@@ -159,10 +224,12 @@
     }
 
     /**
-     * Closes whatever is showing and clears all references, so the next showPopWindow rebuilds the
-     * popups and the single instance no longer holds the activity or layout.
+     * Cancels a show still waiting for layout, closes whatever is showing and clears all
+     * references, so the next showPopWindow rebuilds the popups and the single instance no longer
+     * holds the activity, layout or item view.
      */
     public void dismissPopWindow() {
+        cancelPendingShow();
         if (mTipsPop != null && mTipsPop.isShowing()) {
             mTipsPop.dismiss();
         }
